Screen reader users cannot tell the rows of the order history apart by their buttons. The details and cancel buttons are announced with the same words in every row, so somebody moving from button to button cannot know which order they are about to open or cancel. The order number is also plain text, which a speech engine may read as one large quantity. Announce each button together with its row's order number, and have that number read character by character. Nothing visible on the row should change, and reused rows must always announce the current order.

The part of `bind` that fills the summary sets the date, the number, the total and the status, and gives neither button anything that ties it to the order. The labels of `orderDetailsButton` and `cancelOrderButton` therefore probably come straight from the layout and are identical in every row. A sighted user reads the number beside the button, but a screen reader user who jumps between controls hears only the label. For the cancel button that is a poor basis for a decision.

The second weakness is the number itself. `orderNumberText.text` receives the plain string built from `"#${item.orderNumber}"`, with no hint about how it should be spoken. For 12345 a speech engine is free to say something like "twelve thousand three hundred forty-five", which is hard to compare with a number on a receipt or in an email. An order number is an identifier, so it should be read one character at a time.

For the number I use the platform's `TtsSpan.VerbatimBuilder` on a `SpannableString`. The alternative is a separate content description with spaces between the digits, but then the accessible text differs from the text on screen, and a braille display shows the spaces too. The span leaves the characters alone and only adds a speech hint. I prefer the verbatim form to the digits form, because nothing here guarantees that an order number contains digits only. The span starts at index 1, so the `#` keeps whatever pronunciation the engine gives it today.

For the buttons I set `contentDescription` and leave the visible text alone. Putting the number into the visible label would change the row's appearance, and a sentence such as "cancel order number ..." would need a new translated string. Joining the existing label and the number with a comma needs no new wording, and it reuses whatever language the layout label is already in. The label comes first, so the user hears the action before the longer number.

Reuse of the holder is the main trap. If `bind` built the description from the button's current `contentDescription`, a second bind would append a second number to the first. I therefore read both labels once, when the holder is constructed, and build every description from those stored values. An explicit content description wins over the button text, because that is what a screen reader already prefers. The helper takes a `View` and checks for `TextView`, so it does not depend on the exact widget type of either button.

Suppose the details button is labelled "Details" and has no content description, and the row shows order 12345. At present the number view holds the plain string #12345, and the button announces "Details". With the change the number view still shows #12345, now with the characters at indexes 1 to 5 marked verbatim, and the button's description is "Details, #12345" with the same mark on the number. If the holder is then bound to order 67890, the description becomes "Details, #67890", with no trace of 12345.

A few edge cases need a decision. If a button has no usable label, the helper returns that label unchanged, because a bare number would say nothing about what the button does. The cancel button gets its description even when the cancel section is hidden. A view that is `GONE` is not announced, and doing it unconditionally means the description always matches the current row. An empty order number still displays as a lone `#`, as it does now.

Compatibility looks simple. `OrderHistoryAdapter` constructs the holder and `ClickDispatcher` casts to it, and both keep working because the constructor and the type of `item` stay as they are. The helpers are private members of the companion object, which is currently empty. `TtsSpan` requires API level 21. The app's minimum is probably at least that, but it should be checked before merging. The header comment should also mention the spoken text, since it summarises what the holder does for a row.

A test should bind one holder to two orders in turn and check that each button's description contains only the second number. It should also check that `orderNumberText.text.toString()` is still `#` followed by the number, and that the text carries one `TtsSpan` of the verbatim type covering everything after the `#`. A further case should cover a button with an explicit content description, to pin down that it takes precedence over the text. Finally, the visible text of both buttons should be compared before and after binding, because it must not move.

@@ -2,10 +2,17 @@
  * Binds one order history row: its date, number, total, status text and status icon, plus a cancel
  * section shown only for submitted orders. The two buttons forward the bound item to the callbacks
  * passed in. The cancel wording depends on whether the list holds gift card orders.
+ * For screen readers, both buttons also name the order they act on, and the order number is read
+ * character by character.
  */
 package account.ui.handlers
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.TextView
 import app.accountlist.AdapterItem
 import app.accountlist.OrderAccountItem
 import app.context.SpanAttributes
@@ -23,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: OrderAccountItem
+
+    // Read once, before any bind: bind replaces the content descriptions, so reading them later
+    // would pick up the order number of a previous row.
+    private val detailsButtonLabel: CharSequence? = labelOf(viewBinding.orderDetailsButton)
+    private val cancelButtonLabel: CharSequence? = labelOf(viewBinding.cancelOrderButton)
 
     init {
         // The listeners read item at click time, so after the holder is reused they forward the
@@ -66,12 +78,43 @@
             }
             orderDateText.text = item.orderDate
             // Prefixes the order number with '#', so 12345 shows as #12345.
-            orderNumberText.text = "#${item.orderNumber}"
+            val spokenNumber = spellOutOrderNumber("${item.orderNumber}")
+            orderNumberText.text = spokenNumber
+            // Only the announced labels name the order; the visible button texts stay as they are.
+            // A hidden cancel button is not announced, so it needs no special case.
+            orderDetailsButton.contentDescription = labelForOrder(detailsButtonLabel, spokenNumber)
+            cancelOrderButton.contentDescription = labelForOrder(cancelButtonLabel, spokenNumber)
             orderTotalText.text = item.orderTotal
             orderStatusText.text = TextFormatter.applyCaseMode(item.orderStatusDisplay, StringReplaceable.Casing.SENTENCE)
             orderStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.orderStatusIcon, 0, 0, 0)
         }
     }
 
-    public companion object
+    public companion object {
+        /** What a screen reader announces for the button: its description, or else its text. */
+        private fun labelOf(button: View): CharSequence? =
+            button.contentDescription ?: (button as? TextView)?.text
+
+        /** Returns the number prefixed with '#', marked to be spoken one character at a time. */
+        private fun spellOutOrderNumber(orderNumber: String): CharSequence {
+            val spoken = SpannableString("#$orderNumber")
+            // Starts after the '#', which keeps its usual pronunciation.
+            spoken.setSpan(
+                TtsSpan.VerbatimBuilder(orderNumber).build(),
+                1,
+                spoken.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return spoken
+        }
+
+        /**
+         * Joins a button label and an order number, keeping the speech marks of the number. A
+         * missing label is returned as is, since a number alone does not say what the button does.
+         */
+        private fun labelForOrder(label: CharSequence?, spokenNumber: CharSequence): CharSequence? {
+            if (label.isNullOrBlank()) return label
+            return SpannableStringBuilder(label).append(", ").append(spokenNumber)
+        }
+    }
 }
